SideRing keeps its geometry in client memory, and every draw passes all of it to GL again, although it never changes after construction. Each slice also stores six separate vertices, so neighbouring slices repeat the same points. That costs transfer and vertex work in every frame for every ring.

The geometry should go to the GPU once, at construction, with slices sharing their common vertices. The rendered wall must look the same, including facing, lighting and texture, and callers must not have to change. Other objects that draw from client memory in the same frame must keep working.

At present the constructor fills three float arrays, one each for positions, normals and texture coordinates, and copies each into a direct FloatBuffer. In draw, the three glVertexAttribPointer calls receive those buffers themselves. With client-side pointers, GL cannot assume that the memory is unchanged between draws, so the driver has to fetch the vertex data again at every glDrawArrays. The header comment says that the geometry never changes after construction, so this repeated transfer achieves nothing.

The second cost is duplication. The inner loop runs over six corner entries per slice, and vertexCount is segments * 6. Where two slices meet, both compute the same angle, because slice i at k = 1 and slice i + 1 at k = 0 have the same i + k. They therefore produce identical positions, normals and texture coordinates. The normals are smooth across slices and u depends only on i + k, so nothing at an inner boundary requires separate vertices.

Take segments 4, startAngle 0, sweep 90, r = 2 and h = 1. The present lines create 24 vertices. At eight floats of four bytes each, that is 768 bytes for the driver to read on every draw. The boundary with i + k = 2 sits at 45 degrees and is written six times: three times as the right side of slice 1 and three times as the left side of slice 2. Each time x and z are about 1.414 and u is 0.5.

With one loop over edges, the same input gives five edges with two vertices each, so ten vertices and 320 bytes, uploaded once. Edge 2 produces only vertices 4 and 5. Vertex 4 is the top one, holding the position (1.414, 1, 1.414), the normal (0.707, 0, 0.707) and the texture coordinate (0.5, 0). Vertex 5 differs only in y = 0 and v = 1. For a full circle with segments 100 the count falls from 600 vertices to 202, and the 19200 bytes read per draw become a single upload of 6464 bytes.

I choose a triangle strip over an index buffer. The wall is one continuous band, so alternating top and bottom vertices describes it completely, and a strip needs no second buffer object and no choice of index type. Indices would pay off for a mesh with branches or several rows, which this is not. A strip also keeps glDrawArrays with vertexCount as the draw call, so only the primitive type and the count differ.

The order within an edge matters, because the wall must stay counter-clockwise seen from outside in case a caller enables face culling. With top before bottom, a slice yields top-left, bottom-left, top-right as its first triangle. GL reverses the order of every second triangle in a strip, so the other one is top-right, bottom-left, bottom-right. Both are counter-clockwise from outside. They also split the slice along the diagonal from bottom-left to top-right, which is the split the present list produces, so interpolation across each slice does not change either.

The strip needs segments + 1 edges, even for a full circle. It is tempting to let the last edge reuse the first, since both lie at the same place when sweep is 360. However, the first edge has u = 0 and the last has u = 1. If they were shared, the last slice would run u backwards from nearly 1 to 0 and squeeze the whole image into that slice. The loop therefore includes segments as its last value, and the comment on vertexCount gives the reason.

I interleave the three attributes in one buffer object instead of creating three. Each vertex then occupies 32 bytes, with the position at offset 0, the normal at offset 12 and the texture coordinate at offset 24. One bind serves all three pointer calls, and the data of a vertex lies together in memory. The helper floatBuffer stays useful, because glBufferData still needs a source in native byte order, but the result is now only a temporary for the upload. Its comment has to say that, since it currently speaks of client-side arrays.

The binding of GL_ARRAY_BUFFER is the main hazard. While a buffer object is bound there, GL treats the pointer argument of glVertexAttribPointer as an offset into that object. Other classes in the program probably still pass client-side buffers, as this one does today, and a leftover binding would break their draws. I therefore bind 0 after the upload in the constructor and again in draw, directly after the three pointer calls. Unbinding before glDrawArrays is safe, because each attribute records the bound buffer when its pointer is set.

A vertex array object would reduce the per-draw setup further, but I leave it out. It needs a context of version 3, and using the GLES30 class does not prove that the context was created with that version. The calls I rely on, glGenBuffers, glBindBuffer, glBufferData and the offset form of glVertexAttribPointer, also exist in version 2. The saving would be a few state calls per ring, which is small beside the repeated transfer.

Lifetime changes in one respect. The direct buffers are reclaimed by the garbage collector today, whereas a GL buffer lives until it is deleted or its context goes away. DiscAssembly holds its ring in a var, so it may replace it, and each discarded ring would then leave its few kilobytes behind. The program created in the constructor is probably held in the same way already, so I accept this and add no release method that nothing would call. The class comment does need to say that a lost context requires a new instance.

The callers are unaffected by the interface. CoverSlot and DiscAssembly construct the ring with the same leading arguments and call draw with a texture id and a matrix state, and both signatures stay. For segments 0 the present code makes no vertices and draws nothing. The new code makes two vertices with NaN values from the division by zero, but a strip of two vertices forms no triangle, so still nothing appears. With segments -1 the array allocation fails today, whereas the new count is 0 and gives an empty ring. I see no reason to support or guard that input.

A test needs a GL context, so it belongs with the instrumented tests. It should render a quarter arc and a full circle with back-face culling enabled and compare the pixels with an image from the present code, paying attention to the seam of the full circle. It should also check that GL_ARRAY_BUFFER_BINDING is 0 after construction and after draw. Finally, an object with client-side arrays should be drawn after the ring, because that is the case a leftover binding would break.

@@ -1,6 +1,6 @@
 /*
- * The constructor builds a cylinder-wall arc as a plain triangle list with positions, outward
- * normals and texture coordinates, and keeps each in a direct float buffer. It then builds the
+ * The constructor builds a cylinder-wall arc as one triangle strip of interleaved positions,
+ * outward normals and texture coordinates, and uploads it to a GL vertex buffer. It then builds the
  * lit, textured shader program and looks up its attribute and uniform handles. draw reads the
  * matrices, camera and light from a MatrixStack, binds the given texture on unit 0 and draws every
  * vertex. The geometry never changes after construction; only the matrices and texture vary per
@@ -21,18 +21,19 @@
 /**
  * Cylinder wall from y = 0 up to y = spacing × scale, split into segments slices over the arc
  * startAngle..startAngle + sweep (degrees, about +y from +z). The texture wraps once over the arc.
- * The constructor issues GL calls and needs a current GL context.
+ * The constructor issues GL calls and needs a current GL context. The vertex buffer and the program
+ * belong to that context, so a lost context calls for a new SideRing.
  */
 class SideRing(mv: TurntableView, scale: Float, radius: Float, spacing: Float, segments: Int,
                startAngle: Float = 0f, sweep: Float = 360f) {
 
     /**
-     * Each slice is two triangles with no shared vertices, so it takes six vertices.
+     * Each edge between slices has a top and a bottom vertex, shared by the slices on both sides.
+     * There is one edge more than slices: on a full circle the first and last edge coincide, but
+     * they need different u values.
      */
-    private val vertexCount = segments * 6
-    private val vertexBuffer: FloatBuffer
-    private val texCoordBuffer: FloatBuffer
-    private val normalBuffer: FloatBuffer
+    private val vertexCount = (segments + 1) * 2
+    private val vertexBufferId: Int
     private val programId: Int
     private val mvpHandle: Int
     private val modelHandle: Int
@@ -45,33 +46,40 @@
     init {
         val r = radius * scale
         val h = spacing * scale
-        val vertices = FloatArray(vertexCount * 3)
-        val normals = FloatArray(vertexCount * 3)
-        val texCoords = FloatArray(vertexCount * 2)
+        // Eight floats per vertex: position x, y, z, then normal x, y, z, then u, v.
+        val vertices = FloatArray(vertexCount * 8)
         var v = 0
-        var t = 0
-        for (i in 0 until segments) {
-            // Two triangles per slice, counter-clockwise seen from outside.
-            for ((k, top) in listOf(0 to false, 1 to false, 1 to true, 0 to false, 1 to true, 0 to true)) {
-                // k is 0 for the slice's left edge and 1 for its right. With startAngle 0, sweep
-                // 90 and segments 4, slice i = 1 at k = 1 sits at 90 × 2 / 4 = 45 degrees.
-                val a = Math.toRadians((startAngle + sweep * (i + k) / segments).toDouble())
+        for (edge in 0..segments) {
+            // Top before bottom on every edge makes both triangles of each slice in the strip
+            // counter-clockwise seen from outside.
+            for (top in listOf(true, false)) {
+                // With startAngle 0, sweep 90 and segments 4, edge 2 sits at
+                // 90 × 2 / 4 = 45 degrees.
+                val a = Math.toRadians((startAngle + sweep * edge / segments).toDouble())
                 // The normal (sin a, 0, cos a) has unit length, points along +z at 0 degrees and
                 // along +x at 90 degrees. Scaling it by r gives the vertex on the wall.
                 val nx = sin(a).toFloat()
                 val nz = cos(a).toFloat()
-                normals[v] = nx; vertices[v++] = r * nx
-                normals[v] = 0f; vertices[v++] = if (top) h else 0f
-                normals[v] = nz; vertices[v++] = r * nz
-                // u runs from 0 to 1 across the arc; for segments 4, edge i + k = 2 gets u = 0.5.
-                texCoords[t++] = (i + k).toFloat() / segments
+                vertices[v++] = r * nx
+                vertices[v++] = if (top) h else 0f
+                vertices[v++] = r * nz
+                vertices[v++] = nx
+                vertices[v++] = 0f
+                vertices[v++] = nz
+                // u runs from 0 to 1 across the arc; for segments 4, edge 2 gets u = 0.5.
+                vertices[v++] = edge.toFloat() / segments
                 // v is 0 on the top edge and 1 on the bottom edge, which keeps the image upright.
-                texCoords[t++] = if (top) 0f else 1f
+                vertices[v++] = if (top) 0f else 1f
             }
         }
-        vertexBuffer = floatBuffer(vertices)
-        normalBuffer = floatBuffer(normals)
-        texCoordBuffer = floatBuffer(texCoords)
+        val ids = IntArray(1)
+        GLES30.glGenBuffers(1, ids, 0)
+        vertexBufferId = ids[0]
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vertexBufferId)
+        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, vertices.size * 4, floatBuffer(vertices),
+            GLES30.GL_STATIC_DRAW)
+        // A buffer left bound here would break later draws that use client-side arrays.
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0)
 
         programId = GlTextureHelper.createProgram(
             vertexResId = R.raw.vertex_tex_light,
@@ -88,7 +96,7 @@
     }
 
     /**
-     * GL reads client-side vertex arrays only from direct buffers in native byte order;
+     * Temporary source for glBufferData, which copies raw memory and so needs native byte order;
      * position(0) makes it start at the first float.
      */
     private fun floatBuffer(data: FloatArray): FloatBuffer =
@@ -104,20 +112,24 @@
         GLES30.glUniform3fv(cameraHandle, 1, matrixState.cameraPosition())
         GLES30.glUniform3fv(lightHandle, 1, matrixState.lightPosition())
 
-        // Strides are in bytes: 12 is three floats of four bytes each, and 8 is two floats.
-        GLES30.glVertexAttribPointer(positionHandle, 3, GLES30.GL_FLOAT, false, 12, vertexBuffer)
-        GLES30.glVertexAttribPointer(texCoordHandle, 2, GLES30.GL_FLOAT, false, 8, texCoordBuffer)
-        GLES30.glVertexAttribPointer(normalHandle, 3, GLES30.GL_FLOAT, false, 12, normalBuffer)
+        // Stride and offsets are in bytes: a vertex is eight floats of four bytes each, with the
+        // normal after three floats and the texture coordinate after six.
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vertexBufferId)
+        GLES30.glVertexAttribPointer(positionHandle, 3, GLES30.GL_FLOAT, false, 32, 0)
+        GLES30.glVertexAttribPointer(texCoordHandle, 2, GLES30.GL_FLOAT, false, 32, 24)
+        GLES30.glVertexAttribPointer(normalHandle, 3, GLES30.GL_FLOAT, false, 32, 12)
+        // The attributes have recorded the buffer by now, so it can be unbound before the draw.
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0)
         GLES30.glEnableVertexAttribArray(positionHandle)
         GLES30.glEnableVertexAttribArray(texCoordHandle)
         GLES30.glEnableVertexAttribArray(normalHandle)
 
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0)
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId)
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, vertexCount)
+        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, vertexCount)
 
-        // Turning the arrays off again stops a later draw with another program from reading these
-        // buffers.
+        // Turning the arrays off again stops a later draw with another program from reading this
+        // buffer.
         GLES30.glDisableVertexAttribArray(positionHandle)
         GLES30.glDisableVertexAttribArray(texCoordHandle)
         GLES30.glDisableVertexAttribArray(normalHandle)
